The head of a group-merchandise query request does not reliably match its body. A request built with the no-argument constructor always writes its query field, but unless the setter was called the head announces no field and no content length. Calling the setter a second time counts the field twice. A decoded request that is then given a new field also ends up counting two. The head should always describe exactly the one field the request carries, however the request was built, decoded or updated. Requests built with explicit head figures should keep honouring the caller's numbers.

Today the request keeps one `AuctionQryGroupMerchandiseField` and creates it when the object is constructed. `encodeBody` always writes the head and then that field. The only code in this file that adds to the head's field count and content length is the setter. It calls `addFTDCContentLength` with the field length plus 8 and `addFieldCount(1)`, and it never takes anything back. `countFTDCContentLength` returns 0, and its comment says the setter does all the tracking. `decodeBody` reads the head, then reads the field into the existing instance.

That leaves three ways for the head and the body to disagree. First, a request made with `new ReqQryGroupMerchandise()` and filled in through the getter never has the field counted. The head probably stays at whatever the base class starts with, most likely zero fields and zero length, while the field bytes still follow on the wire. Second, calling the setter twice adds the contribution twice. The comment in the setter admits this. Third, after `decodeBody` the head came off the wire and already counts the field, but the object does not know that. A later setter call adds a second field's worth on top.

Take a field whose `getFieldLength()` returns L. With the current lines, a no-argument request encoded without the setter writes a head with a field count of 0 and a content length of 0, probably, followed by L bytes of field. The same request with the setter called twice writes a field count of 2 and a content length of 2L + 16, but only one field follows. I want both cases to produce a count of 1 and a length of L + 8.

I considered making `countFTDCContentLength` return the real figure and relying on that. I do not know where the base class calls it, or whether it adds the result to the incremental figures or replaces them. Changing its result could double-count in paths I cannot vouch for. So it keeps returning 0, and I only mend its comment. I also considered recomputing the head from scratch on every encode. The file has no way to reset the head's counts; it only has the two `add…` methods. So I keep the incremental scheme and make it accurate.

The approach is to remember whether the field is currently counted, and by how much. A flag and an `accountedLength` hold that state. One private helper adds the field's contribution and records it. Another withdraws a recorded contribution by passing the negated length to `addFTDCContentLength` and -1 to `addFieldCount`. The existing call already passes an int expression to `addFTDCContentLength`, so a negated int compiles there. The setter first withdraws any previous contribution, then stores the new field and counts it. Repeated calls therefore leave exactly one field counted. The withdrawn amount is the recorded one rather than the new field's length, so swapping in a field object whose reported length differs still balances.

The explicit constructor needs care. Its callers hand in their own field count and content length. Today, calling the setter afterwards adds to those figures, and encoding without the setter writes them untouched. I must not second-guess them. So that constructor records that the head was supplied by the caller. The first setter call still adds to the caller's numbers, as it does now. A second call now replaces instead of stacking, which fixes the double counting without disturbing the first call's result.

In `encodeBody`, before the head is written, a request that has never counted its field and was not given explicit head figures counts the field once. This is the no-argument case where the field is always written but never announced. Once the field is counted the flag is set, so encoding the same object twice does not add again. This does change the bytes such a request produces, but only to make the head agree with the body that already follows it. The wire layout of head then field stays as it is.

In `decodeBody`, after the field is read, I record its length plus 8 as the accounted contribution and mark it counted, because the decoded head already includes it. A later setter call then withdraws that and adds the new one, so the count stays at 1. `decodeFTDPackageHead` probably overwrites the head figures wholesale, so setting the state outright after decoding, rather than adding, matches the head that was just read. The comment about ignoring the announced field count stays true and stays.

Edge cases. Calling the setter and then encoding takes no extra step in `encodeBody`, because the flag is already set. An explicitly constructed request that is never given a field encodes exactly as before. Decoding into an object whose setter was called earlier simply replaces the tracking with the decoded view. I leave null out of scope: the setter has never accepted null meaningfully, since it dereferences the argument, and that does not change.

The comments have to follow the behaviour. The file header now says the head counts the field through the setter, on first encode, or from decoding. The setter comment no longer says repeated calls keep adding. The `countFTDCContentLength` comment names the places that do the tracking.

A test should pin down four things. A no-argument request encodes a field count of 1 and a length of L + 8. Two setter calls still give 1 and L + 8. Encoding the same request twice leaves the figures unchanged. A decoded request given a new field through the setter still reports a single field. A fifth check should confirm that an explicitly constructed request keeps the caller's figures when encoded without the setter.

@@ -1,9 +1,11 @@
 /*
  * Request package with message code 0x4013 carrying one AuctionQryGroupMerchandiseField. The field
- * exists from construction, but only setAuctionQryGroupMerchandiseField adds it to the head's
- * field count and content length. encodeBody emits the head and then the field, and decodeBody
- * reverses this into the existing field object. getMode reports dialog mode 1, and toString
- * combines the head and field descriptions.
+ * exists from construction and is counted in the head exactly once: by
+ * setAuctionQryGroupMerchandiseField (which replaces any earlier contribution), by the first
+ * encodeBody of a package built without explicit head figures, or by decodeBody, whose head
+ * already includes it. encodeBody emits the head and then the field, and decodeBody reverses
+ * this into the existing field object. getMode reports dialog mode 1, and toString combines the
+ * head and field descriptions.
  */
 package com.ixrenex.Trading.FTD.Packages.Dialog.Auction;
 
@@ -17,6 +19,12 @@
 	private final int model = 1;
 	// 报文参数
 	AuctionQryGroupMerchandiseField auctionQryGroupMerchandiseField = new AuctionQryGroupMerchandiseField();
+	// Whether the head's field count and content length currently include the field
+	private boolean fieldAccounted = false;
+	// Content length the field contributed when it was counted, including the 8 extra bytes
+	private int accountedLength = 0;
+	// Whether the head figures were supplied by the caller through the constructor
+	private boolean headSupplied = false;
 
 	// 报文编号 0x4013
 	public ReqQryGroupMerchandise(byte chain, short sequenceSeries,
@@ -25,6 +33,8 @@
 		// 16403 is 0x4013; remaining arguments fill the head as supplied.
 		super(16403, chain, sequenceSeries,
 				sequenceNumber, fieldCount, fTDCContentLength);
+		// The caller owns these figures, so encodeBody does not add the field on its own.
+		headSupplied = true;
 	}
 
 	public ReqQryGroupMerchandise() {
@@ -45,17 +55,40 @@
 	 */
 	public void setAuctionQryGroupMerchandiseField(
 			AuctionQryGroupMerchandiseField auctionQryGroupMerchandiseField) {
+		// Withdraw the previous field's contribution first, so replacing the field
+		// leaves exactly one field in the head's counts.
+		releaseField();
 		this.auctionQryGroupMerchandiseField = auctionQryGroupMerchandiseField;
-		// Adds the field length plus 8 and one to the field count. Repeated calls keep adding,
-		// since the old field's contribution is never removed.
-		addFTDCContentLength(auctionQryGroupMerchandiseField
-				.getFieldLength() + 8);
+		accountField();
+	}
+
+	/**
+	 * 用途: Adds the current field's length plus 8 and one field to the head, and records it.
+	 */
+	private void accountField() {
+		accountedLength = auctionQryGroupMerchandiseField.getFieldLength() + 8;
+		addFTDCContentLength(accountedLength);
 		addFieldCount(1);
+		fieldAccounted = true;
+	}
+
+	/**
+	 * 用途: Removes the recorded contribution of the field from the head, if any.
+	 */
+	private void releaseField() {
+		if (!fieldAccounted) {
+			return;
+		}
+		addFTDCContentLength(-accountedLength);
+		addFieldCount(-1);
+		accountedLength = 0;
+		fieldAccounted = false;
 	}
 
 	@Override
 	public short countFTDCContentLength() {
-		// Returns 0 because the content length is tracked incrementally by the setter.
+		// Returns 0 because the content length is tracked incrementally by the setter,
+		// by encodeBody for an uncounted field and by decodeBody.
 		return 0;
 	}
 
@@ -64,6 +97,11 @@
 	 */
 	@Override
 	public void encodeBody(IoBuffer out) {
+		// A package built without the setter still carries the default field,
+		// so count it once before the head is written.
+		if (!fieldAccounted && !headSupplied) {
+			accountField();
+		}
 		encodeFTDPackageHead(out);
 		// The head precedes the field so the reader knows the counts before the body.
 		auctionQryGroupMerchandiseField.encode(out);
@@ -77,7 +115,10 @@
 		decodeFTDPackageHead(in);
 		// Decodes one field into the held instance, ignoring how many fields the head announces.
 		auctionQryGroupMerchandiseField.decode(in);
-
+		// The decoded head already counts this field; remember its contribution so a later
+		// setter call replaces it instead of adding a second one.
+		accountedLength = auctionQryGroupMerchandiseField.getFieldLength() + 8;
+		fieldAccounted = true;
 	}
 
 	/* (non-Javadoc)
